The download list's empty view can only be set in one narrow situation. It works only when the list already sits in a parent container and the empty view has no parent of its own. Setting it before the list is placed crashes. Passing a view that already lives in a layout throws. Setting a second empty view leaves the first one behind, possibly still showing. The empty view should be settable at any time and replaceable or clearable. A view that is already part of a layout should be used where it is. When the list moves to another container, the empty view should move with it.

Right now setListEmptyView does three things in a row. It hides the passed view, casts this.getParent() to ViewGroup and calls addView on it, and then hands the view to setEmptyView. Its own comment states the precondition: the list must already sit in a ViewGroup. Nothing checks that precondition, and nothing remembers what was set before. Every problem in the task follows from this unconditional sequence.

I see three concrete failures. If the list has no parent yet, getParent() returns null. The cast succeeds on null, so the first thing to fail is the addView call, which throws a NullPointerException. If the empty view already has a parent, for example because it was inflated as part of a layout, addView throws an IllegalStateException because a view cannot have two parents. The third failure is quieter. Call setListEmptyView(a) and then setListEmptyView(b). Both views end up in the parent, and setEmptyView only tracks b. If the list was empty when the swap happened, a was VISIBLE at that moment and stays VISIBLE for good, next to b. Calling it twice with the same view also throws, because the second addView finds the view already parented.

The list is created with the message handler and then setListEmptyView(this.emptyView) is called on it. That call only works because the list is presumably already in its container by then. That ordering has to keep giving exactly the same result: the view is hidden, added to the list's parent at the end, and registered with setEmptyView. My design keeps that path identical for an empty view without a parent when the list has a ViewGroup parent.

To do this, the list has to remember two things. One is the current empty view. The other is whether the list itself added that view to a container. The second flag matters because the two kinds of view are handled differently on replacement. A view we added is ours to remove. A view that came with its own layout is not ours, so we leave it in place and only hide it. Without the flag, replacing a layout-owned empty view would tear it out of someone else's hierarchy. The flag also tells us which view may be moved when the list changes parent.

I split the work into two private helpers. attachListEmptyView puts the current empty view into place. If the view has no parent and the list's parent is a ViewGroup, it adds the view and sets the flag. If the view already has a parent that we did not give it, it simply uses it. If the list has no ViewGroup parent yet, it does nothing and waits. Only when the view is actually in a hierarchy does it call setEmptyView. I deliberately do not call setEmptyView on a view that is not placed. AdapterView would set the list GONE when the adapter is empty, and the empty view would be invisible because it is nowhere in the tree, so the user would see a blank area. detachListEmptyView removes the view from its parent if we added it, or otherwise hides it. It then clears the fields and calls setEmptyView(null). That call makes AdapterView turn the list itself VISIBLE again when the adapter is empty, so no hidden list is left behind.

setListEmptyView then has a simple shape. The same view passed again just reattaches, which is a harmless no-op when it is already in place and no longer throws. A different view first detaches the old one. null clears everything. Any other view is hidden, as the comment "默认隐藏" already says, and attached. That gives replacement and clearing without a separate public method. Callers keep using the one name they already know, with the same parameter type.

For a list that gets its parent later, I use onAttachedToWindow. By the time it runs, the list is in its container. There is no public hook on View that fires exactly when the parent changes, so attachment is the natural point. I do not add the empty view synchronously inside onAttachedToWindow, though. At that moment the parent is usually still dispatching attach to its children. Changing its child list and requesting layout in the middle of that dispatch is fragile. So I post a Runnable held in a final field and remove it in onDetachedFromWindow. A list detached before the post runs then does no stale work. The removeCallbacks call goes before the existing try block, so the swallowed IllegalArgumentException stays swallowed exactly as now.

The same helper handles moving the list. Say the flag is set and the empty view's parent is no longer the list's parent, because the list was taken out of one container and put into another. The helper removes the view from the old container, clears the flag, and then goes through the normal add path into the new one. A view from a layout, with the flag unset, is never moved. If the list moved away from that layout, the view stays put, and setEmptyView still drives its visibility as before.

Some edge cases need thought. The list might be the root of a window, with a parent that is not a ViewGroup. In that case attachListEmptyView keeps waiting and never casts. Setting null while a deferred attach is pending is safe because the Runnable reads the current field and finds null. An empty view that is replaced before the list is ever attached was never added, so detach only hides it. Neither constructor changes, and applyTheme, processCommand and handleTaskClick stay as they are. The header comment gains a sentence about the empty view so that it describes the class again. The old in-method comment about the precondition is rewritten, because that precondition no longer holds.

Take two examples. First, a view v with no parent is set while the list sits in a FrameLayout. Today v ends up GONE, added to the FrameLayout, and registered as the empty view. Afterwards the result is the same, with the flag set. Second, the list has no parent yet. Today setListEmptyView(v) throws a NullPointerException at addView. Afterwards v is hidden and remembered, and nothing else happens. After the list is added and attached, the posted Runnable adds v to the new parent and calls setEmptyView(v).

A third example shows replacement. The list is in a parent, empty, and showing a. Calling setListEmptyView(b) today leaves a VISIBLE and adds b. Afterwards a is removed from the parent, since we added it. b is hidden, added, and then made VISIBLE by setEmptyView, because the adapter is empty. The screen shows one empty view.

Tests should cover these points. Setting before a parent exists must not throw, and the view must appear after attachment. A view that already has a parent must be used without being re-added, and must be only hidden, not removed, when replaced. Replacing must leave exactly one empty view in the parent. Passing null must leave the list VISIBLE when empty. Moving the list between two containers must move an empty view the list added itself and leave a layout-owned one alone. The existing ordering, a list in a parent followed by one setListEmptyView call, must still add the view once at the end of the parent.

@@ -3,7 +3,8 @@
  * with a TouchPointTracker, and hands long clicks and child clicks to listener objects built
  * around this view. handleTaskClick turns a task's state into one of five message ids for the
  * handler. Command 228 reapplies the theme, and an IllegalArgumentException while detaching is
- * swallowed.
+ * swallowed. An empty view set through setListEmptyView is placed in the list's parent, waiting
+ * until the list is attached if it has none yet, and follows the list when it changes parent.
  */
 package com.ucweb.ui.widget;
 
@@ -25,6 +26,17 @@
 public class DownloadExpandableListView extends ExpandableListView implements CommandProcessor {
 	MessageHandler messageHandler = null;
 	TouchPointTracker touchListener = null;
+	/** 列表为空时显示的view */
+	View listEmptyView = null;
+	/** 空view是否由本列表加入父容器 */
+	boolean emptyViewAddedByList = false;
+	/** 挂上窗口后补加空view */
+	private final Runnable attachEmptyViewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DownloadExpandableListView.this.attachListEmptyView();
+		}
+	};
 
 	// 根据任务状态发送对应的点击消息
 	void handleTaskClick(TaskMessage task) {
@@ -90,11 +102,62 @@
 	 * 显示空view
 	 */
 	public void setListEmptyView(View EmptyView) {
-		// The list must already sit in a ViewGroup, because the empty view is added to that
-		// parent; setEmptyView then swaps visibility as the adapter empties or fills.
+		// Replaces any earlier empty view: one this list added to its parent is taken out again,
+		// one that sits in a layout of its own is only hidden. An empty view without a parent is
+		// added to the list's parent, and if the list has no parent yet this waits until the list
+		// is attached. setEmptyView then swaps visibility as the adapter empties or fills.
+		// Passing null removes the empty view.
+		if (EmptyView == this.listEmptyView) {
+			this.attachListEmptyView();
+			return;
+		}
+		this.detachListEmptyView();
+		if (EmptyView == null) {
+			return;
+		}
+		this.listEmptyView = EmptyView;
 		EmptyView.setVisibility(View.GONE);// 默认隐藏
-		((ViewGroup) this.getParent()).addView(EmptyView);
-		this.setEmptyView(EmptyView);
+		this.attachListEmptyView();
+	}
+
+	// 把空view放进父容器并交给setEmptyView
+	private void attachListEmptyView() {
+		View emptyView = this.listEmptyView;
+		if (emptyView == null) {
+			return;
+		}
+		if (this.emptyViewAddedByList && emptyView.getParent() != this.getParent()) {
+			// 列表换了父容器,空view跟着移过去
+			if (emptyView.getParent() instanceof ViewGroup) {
+				((ViewGroup) emptyView.getParent()).removeView(emptyView);
+			}
+			this.emptyViewAddedByList = false;
+		}
+		if (emptyView.getParent() == null) {
+			if (!(this.getParent() instanceof ViewGroup)) {
+				// 还没有父容器,等onAttachedToWindow再加入
+				return;
+			}
+			((ViewGroup) this.getParent()).addView(emptyView);
+			this.emptyViewAddedByList = true;
+		}
+		this.setEmptyView(emptyView);
+	}
+
+	// 撤下当前空view,只移除由本列表加入的view
+	private void detachListEmptyView() {
+		View emptyView = this.listEmptyView;
+		if (emptyView == null) {
+			return;
+		}
+		if (this.emptyViewAddedByList && emptyView.getParent() instanceof ViewGroup) {
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		this.emptyViewAddedByList = false;
+		this.listEmptyView = null;
+		this.setEmptyView(null);
 	}
 
 
@@ -129,7 +192,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 父容器还在分发attach,空view稍后再补加
+		if (this.listEmptyView != null) {
+			this.post(this.attachEmptyViewRunnable);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		this.removeCallbacks(this.attachEmptyViewRunnable);
 		try {
 			super.onDetachedFromWindow();
 		} catch (IllegalArgumentException e) {
